The inbox list gives no way to show why a message matches what the user is searching for. When the messages screen narrows the list by a search text, every row still looks the same, so the user has to read each nickname and title to find the match. The adapter should accept a search text and visibly mark, regardless of case, where it occurs in each row's nickname and mail title. Clearing the text, or passing blank or null, should bring back the plain rows. Age, timestamp, icons and photos stay exactly as they are now.

Right now the row binding writes plain strings into the two text fields a user would search on. The nickname goes in as " " plus nickName, the age is appended after it, and the mail title is set as is. Nothing in the adapter stores any state beyond the context, so the binding has no way to know what the user typed.

I want the adapter to hold a highlight query and to mark matches with a background span when it binds a row. The alternative the code nearly invites is to let the caller pre-decorate the Message fields. Those are plain String fields on a network pojo, though, and stuffing markup into them would corrupt data that is probably also used elsewhere. Binding is the adapter's job, and it already rebuilds every field on each call, so that is the right place to decorate.

The query lives in a private field and is set through a public setter. Callers construct the adapter with an activity and a message list, and that constructor stays as it is, so existing code keeps compiling and rendering the same. The setter trims its argument and stores null for null or blank input. It then calls notifyDataSetChanged so visible rows rebind. That method comes from BaseAdapter, which ItemListAdapter probably extends given the getView contract it hands down; that still has to be checked. If the trimmed query equals the current one, the setter returns early so typing a trailing space does not redraw the list. A getter returns the stored value so a fragment can restore its search box.

The matching is done by a private helper that takes a String and returns a CharSequence. With no query, or empty text, it returns the text itself, so the unhighlighted path hands TextView exactly the same String it gets today. Otherwise it scans from index 0 while index plus the query length fits. It uses String.regionMatches with ignoreCase true, and on a hit it adds a BackgroundColorSpan over that range and jumps past the match. Matches therefore never overlap: for query "aa" in "aaa", only indices 0 to 2 are marked and the scan stops because 2 + 2 exceeds 3. The SpannableString is created only on the first hit, so a row with no match still receives its original String.

I considered lower-casing both strings and using indexOf instead. Lower-casing can change length for some characters, for example a dotted capital I under certain locales. The span indices would then point at the wrong characters, or past the end of the original text. regionMatches compares in place on the original string, so the indices always refer to it. I note this in a short comment in the helper.

The colour is a private constant set to Color.YELLOW, which is 0xFFFFFF00. A platform constant needs no new resource. Since the row text is dark on the existing styles, a solid yellow background keeps it readable. If the design later wants a themed colour, only that constant has to change.

The nickname binding needs care because of the append. The code sets " " + nickName and later appends " (" + age.trim() + ")". I pass only the " " + nickName part through the helper. The age therefore can never be marked, and a query like "30" does not light up the age of every thirty-year-old. TextView.append on a spanned text switches the buffer to editable and keeps the existing spans, so the highlight survives the age suffix. The comment at the append site already explains why appending does not repeat across binds, and I extend it to say that the highlight is kept and the age is never marked. The leading space cannot be part of a match at position 0, because the stored query is trimmed and so never starts with a space.

The title goes through the same helper. The bold or regular setTextAppearance call comes after setText, as it does now. setTextAppearance changes size, colour and typeface but leaves character spans alone, so new messages stay bold and still show their marked range. Blank nickname and blank title still go to setText(""), so recycled rows lose both old text and old spans. The header comment gains a sentence describing the highlight so it keeps matching what the row does.

Example one uses query "kat", nickName "Kattenvriend", age "30 ", mailtitle "Hallo kat". Today the row shows " Kattenvriend (30)" and "Hallo kat", all plain. With the new code the text is identical. The nickname has a yellow span over indices 1 to 4 ("Kat"), and the title has one over indices 6 to 9. No span touches " (30)".

Example two has no query set, or setHighlightQuery called with "   ". The stored query is null, the helper returns its argument unchanged, and the row text is the same as today: " Kattenvriend (30)" and "Hallo kat". The only visible difference is that the list redraws once when the query actually changes.

Edge cases worth a test: null, empty or whitespace input clears the highlight, and leading or trailing spaces in the query are ignored. Matching is case-insensitive in both directions. Overlapping candidates produce only non-overlapping spans. A query longer than the text yields the original String rather than a spanned copy. The age suffix is never marked, even when it contains the query. A row recycled from a highlighted message into a non-matching one ends up with no spans. Filtering which messages appear stays the caller's job; this adapter only marks matches in the items it is given.

@@ -3,12 +3,18 @@
  * display timestamp, a gender icon and the first image. Rows are inflated from
  * messages_list_element only when no view is recycled, their child views are cached in a
  * MessagesViewHolder tag, and every field is rewritten on each bind. A true newValue switches the
- * title to a bold text style; false or null uses the regular one.
+ * title to a bold text style; false or null uses the regular one. When a highlight query is set,
+ * every case-insensitive, non-overlapping occurrence of it in the nickname and the title is given
+ * a yellow background; the age, timestamp, icon and image are never marked.
  */
 package nl.welnotro.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +35,44 @@
  */
 public class MessagesAdapter extends ItemListAdapter<Message> {
 
+    /**
+     * Background colour used to mark the parts of a nickname or title that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private Context context;
+
+    /**
+     * Trimmed text to highlight, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public MessagesAdapter(final Context context, final List<Message> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in the nickname and title of every row and redraws the list. The
+     * query is trimmed and matched regardless of case; null or blank text removes the highlight.
+     *
+     * @param query the text to highlight, may be null
+     */
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed text that is highlighted, or null when nothing is highlighted
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -63,13 +102,14 @@
         final Message result = items.get(position);
 
         if (!GeneralUtils.isBlank(result.nickName)) {
-            holder.nameView.setText(" " + result.nickName);
+            // The leading space never matches because the stored query is trimmed.
+            holder.nameView.setText(highlight(" " + result.nickName));
         } else {
             // Cleared so a recycled row does not keep another message's nickname.
             holder.nameView.setText("");
         }
         if (!GeneralUtils.isBlank(result.mailtitle)) {
-            holder.titleView.setText(result.mailtitle);
+            holder.titleView.setText(highlight(result.mailtitle));
         } else {
             holder.titleView.setText("");
         }
@@ -82,7 +122,8 @@
             holder.titleView.setTextAppearance(context, R.style.dashboardListBottomTextviewStyle);
         }
         if (!GeneralUtils.isBlank(result.age)) {
-            // Appending does not repeat across binds because nameView was reset above. Example:
+            // Appending does not repeat across binds because nameView was reset above, and it keeps
+            // any highlight already on the nickname; the age itself is never highlighted. Example:
             // nickName "kat" and age "30 " give " kat (30)".
             holder.nameView.append(" (" + result.age.trim() + ")");
         }
@@ -120,4 +161,36 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the highlight query in the text.
+     *
+     * @param text the text to show
+     * @return the text itself when there is no query or no match, otherwise a copy with the
+     *         matches marked
+     */
+    private CharSequence highlight(final String text) {
+        final String query = highlightQuery;
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int queryLength = query.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid even for characters whose
+            // lower-case form has a different length.
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
